The base activity's right-hand toolbar action can only ever be a piece of text with a click listener. A screen that wants an icon action (share, edit, add) cannot have one. Nor can a screen take its action away again, or grey it out while something is loading, without reaching into the shared binding itself. Screens should be able to show an icon or text-plus-icon action, and to disable and re-enable it with a visible dimmed state. They should also be able to hide it entirely. Existing text-only actions must look and behave exactly as they do today.

The base activity builds every screen from a shared layout with a toolbar, a centred title view `tvTitle` and a right-hand text view `tvRight`. The only way subclasses touch the right-hand area is `setRightAction(String, View.OnClickListener)`. It sets the text and the listener and does nothing else. One screen already uses it this way, passing the label "转发" and a lambda that calls its save handler. Anything beyond a text label needs a subclass to reach into `baseBinding.tvRight` directly. That defeats the point of having the helper in the base class and spreads knowledge of the shared layout's ids across many activities.

Three gaps follow from this. There is no icon form, although a toolbar action is very often an icon. There is no way to disable the action while a request is running. Today a subclass would have to swap the listener for a no-op and the user would get no visual hint. And there is no way to hide it: `setOnClickListener(null)` still leaves the view clickable, and the text stays on screen.

I want to keep the right-hand area a single `TextView` rather than add an `ImageView` to the shared layout. A `TextView` can show a left compound drawable next to, or instead of, its text, so icon-only, text-only and text-plus-icon all fit into `tvRight` without touching the layout file. The other option the code suggests is to move actions into a real options menu through `setSupportActionBar`. But `initToolbar` deliberately turns off the toolbar's own title and up arrow and renders everything by hand, so a menu would look different from every existing screen.

The plan is two new overloads of `setRightAction`. One takes a `@DrawableRes int` and a listener for an icon-only action. The other takes a `String`, a `@DrawableRes int` and a listener for text plus icon. The icon is resolved with `ContextCompat.getDrawable` and placed with `setCompoundDrawablesWithIntrinsicBounds` on the left. Overload resolution stays unambiguous. A call with a string literal and a lambda still picks the `(String, OnClickListener)` form. A literal `null` first argument can only bind to `String`, not `int`. The three-argument form has a different arity.

The subtle point is keeping today's text-only callers unchanged. If the text form always cleared compound drawables, it would also wipe any drawable the shared layout might put on `tvRight` itself. That would be a silent change for every existing screen. So I track in a private boolean, `rightIconApplied`, whether this class has put an icon there. The text form clears drawables only when that flag is set, and then resets it. For a screen that only ever calls the text form, the drawables are never touched, just as now.

Enabling and disabling go through `setRightActionEnabled(boolean)`. It calls `setEnabled` and sets the alpha to 1 or to a dimmed `DISABLED_RIGHT_ACTION_ALPHA` of 0.4. A disabled clickable view still receives touches but does not call its click listener, so the listener can stay in place while it is disabled. The alpha gives the visual cue regardless of whether the text colour in the shared layout is a state list. Hiding goes through `hideRightAction()`. It drops the listener, makes the view non-clickable and sets it `GONE`.

Every form of `setRightAction` ends in one private step. That step sets the listener, makes the view `VISIBLE` and re-enables it at full alpha. A new action therefore always comes back usable, even if an earlier one was hidden or disabled. For screens that never hide or disable, this is a no-op: the view is probably visible and fully opaque already, since existing text actions show up today.

Worked through with values: `setRightAction("转发", listener)` today sets the text to "转发" and the listener, and nothing else. With the new code it does the same. Because `rightIconApplied` is false, the drawables are left alone. Visibility is set to `VISIBLE`, which it already is, and the view is enabled at alpha 1, which it already is. A second sequence shows the new behaviour. A screen calls `setRightAction(R.drawable.some_icon, shareListener)` and, later, `setRightAction("保存", saveListener)`. After the first call the text is empty, the icon sits on the left and the flag is true. After the second call the text is "保存", the icon is cleared because the flag was true, the flag is false again and `saveListener` is attached.

All of these helpers share the existing precondition. Like `setTitle` and the current `setRightAction`, they dereference `baseBinding`, so they only work after the subclass has called `setContentView`. I leave that as it is and do not add defensive checks, because every existing caller follows that order. The class header comment describes the right-hand area as "a right-hand action text", and that becomes false once icons are possible, so I update it. The comment inside the text form, "Replaces any earlier action text and listener", also needs to mention the icon and the visible, enabled state it now restores. The new imports are `Drawable`, `DrawableRes` and `ContextCompat`, all from the platform and the support library the file already uses.

A test, probably an instrumented one on a small subclass, should pin down a few things. After the icon form, `tvRight` has a non-null left compound drawable and the given text (empty for icon-only). The text form after an icon form leaves no compound drawables. The text form on a fresh screen does not alter whatever drawables the layout defines. After `setRightActionEnabled(false)` a tap does not reach the listener and the alpha is 0.4. After `hideRightAction()` the view is `GONE` and not clickable. A following `setRightAction` makes it visible, enabled and clickable again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that nests each subclass's data-bound layout inside a shared activity_base layout,
- * which holds a toolbar, a title text view and a right-hand action text. setContentView inflates
+ * which holds a toolbar, a title text view and a right-hand action that can show text, an icon or
+ * both, and can be disabled or hidden. setContentView inflates
  * both bindings, places the subclass root in the container, sets the status bar text color and
  * installs the toolbar as the support action bar. baseBinding and binding are therefore usable
  * only after a subclass calls it. An EmptyListAdapter helper is built in onCreate.
@@ -9,9 +10,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     protected SV binding;
     protected ActivityBaseBinding baseBinding;
     protected EmptyListAdapter helper;
+
+    private static final float DISABLED_RIGHT_ACTION_ALPHA = 0.4f;
+    // True only while an icon set through setRightAction is on tvRight, so the text-only form
+    // never clears drawables the shared layout itself may define.
+    private boolean rightIconApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +87,54 @@
     }
 
     protected void setRightAction(String action, View.OnClickListener listener) {
-        // Replaces any earlier action text and listener.
+        // Replaces any earlier action text, icon and listener, and shows the action enabled.
         baseBinding.tvRight.setText(action);
+        if (rightIconApplied) {
+            baseBinding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rightIconApplied = false;
+        }
+        applyRightAction(listener);
+    }
+
+    /**
+     * Shows an icon-only right action.
+     */
+    protected void setRightAction(@DrawableRes int iconRes, View.OnClickListener listener) {
+        setRightAction(null, iconRes, listener);
+    }
+
+    /**
+     * Shows a right action with the icon placed to the left of the text; the text may be null.
+     */
+    protected void setRightAction(String action, @DrawableRes int iconRes, View.OnClickListener listener) {
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        baseBinding.tvRight.setText(action);
+        baseBinding.tvRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        rightIconApplied = true;
+        applyRightAction(listener);
+    }
+
+    /**
+     * A disabled action stays on screen, dimmed, and ignores clicks.
+     */
+    protected void setRightActionEnabled(boolean enabled) {
+        baseBinding.tvRight.setEnabled(enabled);
+        baseBinding.tvRight.setAlpha(enabled ? 1f : DISABLED_RIGHT_ACTION_ALPHA);
+    }
+
+    /**
+     * Removes the right action from the toolbar until setRightAction is called again.
+     */
+    protected void hideRightAction() {
+        baseBinding.tvRight.setOnClickListener(null);
+        baseBinding.tvRight.setClickable(false);
+        baseBinding.tvRight.setVisibility(View.GONE);
+    }
+
+    private void applyRightAction(View.OnClickListener listener) {
         baseBinding.tvRight.setOnClickListener(listener);
+        baseBinding.tvRight.setVisibility(View.VISIBLE);
+        setRightActionEnabled(true);
     }
 
     /**
